When one of the listed log files cannot be opened, or a read fails partway through, the dump silently leaves it out. The file's header never appears, and any lines read since the last chunk was sent are thrown away. The person copying the dump cannot tell that a file was skipped or cut short. The dump should still show such a file under its name, with everything read before the failure and the error that stopped it.

The reader thread walks `logKlogArray` and builds a `StringBuilder buf` per file. It flushes through `appendLog` after every 101 `readLine` calls, and once more at end of file. All of this sits inside one try whose `catch (Throwable e)` is empty. `buf` is declared inside that try, and the header line is appended only after `new FileReader(file)` has succeeded. So a missing or unreadable file throws before anything is queued and leaves no trace in the view or the clipboard. A failure in the middle of the loop discards whatever `buf` holds at that moment. The comment above the try even states this: the unsent buffer is dropped and the loop moves on.

Two examples. A path that does not exist makes `new FileReader` throw a FileNotFoundException, so today nothing at all is shown for it. Under the new lines the view gets the dashed header with the file's name, then the exception's `toString()` in angle brackets. Now take a 150-line file whose read throws on the 131st `readLine`. Today the first flush fires when `cnt` passes 100, sending the header plus lines 1 to 101. Lines 102 to 130 are in `buf` when the exception hits and are lost. Under the new lines those 29 lines go out, followed by the error line.

The fix has two parts. I move the `StringBuilder` declaration above the try so the catch can still reach it. I also move the header append before the reader is opened, so an open failure still names the file. The catch then appends one line describing the throwable and passes the buffer to `appendLog`. Because the loop replaces `buf` with a fresh builder after each flush, the catch only ever sends lines that were never sent. Nothing is duplicated. I considered printing only the error and keeping the header where it is. But then an open failure would show an error with no file name, which helps no one. I also considered letting the exception escape and abort the whole dump. That would lose every later file and also the clipboard copy at the end.

Edge cases. `new File(file)` stays inside the try. A null entry in the array still throws there, before the header, and the catch sends just the error line instead of killing the thread. `appendLog` swallows its own failures, so calling it from the catch cannot break the cleanup in `finally`. The `finally` block and the order in which the readers are closed stay the same. On the success path, output is identical to today: the header is the first text in `buf` either way, and `cnt` still starts at zero after it. Only the outdated comment above the try needs rewriting.

A test should give the activity three paths: one nonexistent, one readable file, and one stream that fails after a known number of lines. It should check that the view and the clipboard contain the header and error for the first, the full contents of the second, and the partial lines plus error for the third. All three should appear in array order.

@@ -104,15 +104,18 @@
                     for (String file : logKlogArray) {
                         Reader freader = null;
                         BufferedReader breader = null;
-                        // Any failure while opening or reading a file drops that file's unsent
-                        // buffer and moves on to the next file.
+                        // Kept outside the try so a failure while opening or reading a file still
+                        // sends the lines gathered since the last flush, followed by the error,
+                        // before moving on to the next file.
+                        StringBuilder buf = new StringBuilder();
                         try {
                             File fd = new File(file);
+                            // The header goes in before the file is opened so an unreadable file
+                            // still shows up under its own name.
+                            buf.append("-------------" + fd.getName() + "------------\n");
                             freader = new FileReader(file);
                             breader = new BufferedReader(freader);
-                            StringBuilder buf = new StringBuilder();
                             int cnt = 0;
-                            buf.append("-------------" + fd.getName() + "------------\n");
                             // The count rises after every readLine, including the final null read,
                             // and a flush happens at 101. For a 250-line file this sends the
                             // header plus 101 lines, then 101 lines, then the last 48 lines after
@@ -135,6 +138,9 @@
                             // Sends the remainder; for an empty file this is just the header line.
                             appendLog(buf.toString());
                         } catch (Throwable e) {
+                            // Only lines not yet flushed are in buf, so nothing is sent twice.
+                            buf.append("<" + e + ">\n");
+                            appendLog(buf.toString());
                         } finally {
                             if (freader != null) {
                                 try {
